The fence helper in the display compat wrappers can only wait with no limit. If a producer never signals its fence, the calling thread, often a render or frame thread, hangs with no way to recover. Callers need a way to wait for a fence for at most a given number of milliseconds and learn whether it signalled in time. They also need a way to check a fence without blocking at all, so a frame can be skipped instead of stalled. The existing unbounded wait must keep working exactly as it does today for anyone who relies on it.

Today `awaitFence(SyncFence)` calls `fence.awaitForever()`. Its own comment says there is no timeout and the thread waits for as long as the fence stays unsignalled. This class mostly wraps image and surface plumbing, such as `ImageReader.Builder` with `ImageFormat.PRIVATE` and `USAGE_GPU_SAMPLED_IMAGE`. That is exactly the setting where fences come from another process or the GPU. A fence that never signals, for example because the producer died or the buffer was dropped, turns this wrapper into a permanent hang, and the caller cannot bound it.

The platform already has a bounded wait. `SyncFence.await(Duration)` returns a boolean that says whether the fence signalled within the given time. The gap is only that this class exposes nothing but the blocking form. So the feature is a second wrapper that takes a timeout and returns the result, plus a non-blocking check built on top of it.

I keep the existing one-argument `awaitFence` untouched. Changing its behaviour to time out would silently break anyone who depends on it returning only once the fence has really signalled. It returns `void`, so there is no way to report a timeout through it anyway. Instead I add an overload `awaitFence(SyncFence, long timeoutMillis)` returning `boolean`. The overload is source-compatible because nothing else in the program calls `awaitFence` with two arguments today. I update the comment on the old method so it points readers at the bounded form. The sentence about there being no timeout remains true of that method.

For the timeout type I choose a `long` count of milliseconds rather than exposing `Duration` directly. Where the rest of this class takes numbers, it takes plain primitives, like the `int` width and height of `newImageReaderBuilder`. Frame budgets are naturally expressed in milliseconds too. The wrapper converts with `Duration.ofMillis`, which needs a new `java.time.Duration` import. That is standard library, so nothing new is pulled in.

Negative timeouts are the main edge case. I do not want the wrapper's contract to depend on however the platform chooses to interpret a negative `Duration`. So the method rejects `timeoutMillis < 0` with an `IllegalArgumentException` whose message includes the value. A call with `-1` throws "timeoutMillis must not be negative: -1". Zero is valid and means "check once and return": `Duration.ofMillis(0)` asks the fence to wait no time at all. That is what the non-blocking helper `isFenceSignalled(SyncFence)` uses. It simply returns `awaitFence(fence, 0)`, so both paths share the same validation and conversion.

Take a fence that a producer never signals. Under the present lines, `awaitFence(fence)` blocks the thread indefinitely. Under the new lines, the same call still blocks indefinitely, but `awaitFence(fence, 16)` returns `false` after roughly 16 ms, and `isFenceSignalled(fence)` returns `false` straight away. For a fence that has already signalled, `awaitFence(fence, 16)` and `isFenceSignalled(fence)` both return `true` without waiting. The exact meaning of `true` for a fence that holds no valid file descriptor is whatever `SyncFence.await` reports. I document the result only as "signalled before the timeout", to avoid promising more than the wrapper controls.

Nothing else in the file needs to change. The ImageReader helpers, surface visibility, handwriting and back-callback wrappers are unrelated to fence waits. The existing test file exercises those apart from `showSurface` and never touches `awaitFence`, so every current call still compiles and behaves the same. A new overload does not disturb overload resolution for the one-argument call.

A test should pin down four things. A negative timeout throws `IllegalArgumentException` with the value in the message. A zero timeout on an unsignalled fence returns `false` promptly. An already signalled fence returns `true` from both the timed and the polling helper. The one-argument method still waits until signal. Building real `SyncFence` instances in a unit test probably needs an instrumented device or a mocking layer, which still has to be checked against how the existing compat tests are run.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.time.Duration;
 
 /**
  * Static wrappers around display, image and window APIs of newer Android versions.
@@ -48,8 +50,35 @@
      */
     public static void awaitFence(SyncFence fence) {
         // There is no timeout, so the calling thread waits for as long as the fence stays
-        // unsignalled.
+        // unsignalled. Use awaitFence(SyncFence, long) to bound the wait.
         fence.awaitForever();
+    }
+
+    /**
+     * Waits for the fence to signal, giving up after the timeout.
+     *
+     * @param fence The incoming fence to await
+     * @param timeoutMillis The longest time to wait, in milliseconds; 0 only checks the fence
+     * @return true if the fence signalled before the timeout, false otherwise
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static boolean awaitFence(SyncFence fence, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            // The meaning of a negative timeout is left to the platform, so it is rejected here
+            // to keep the wait bounded.
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return fence.await(Duration.ofMillis(timeoutMillis));
+    }
+
+    /**
+     * Checks whether the fence has signalled without blocking.
+     *
+     * @param fence The fence to check
+     * @return true if the fence has already signalled
+     */
+    public static boolean isFenceSignalled(SyncFence fence) {
+        return awaitFence(fence, 0);
     }
 
     /**
